When a place update ends with a status message, the dialog never shows it. The warning label says "Problem with results." whatever the background step reported, so users cannot tell one failure from another or decide whether to retry. Show the returned message in the warning label instead, and don't report such a run as an exception as well. Runs that return no message should behave as they do now.

The class comment says the background step returns a status message, or null when the session opened without error. The completion step then ignores that value. With a main activity present, it hides the loading bar and the warning label, reaches `throw null`, and lands in the catch block. That block makes the label visible again, sets it to "Problem with results." and passes the exception to `app.handleException`. So the reason for a failure is worked out and then lost at the one point where the user could read it.

Take a result of "No network connection." as an example. Under the present lines the label ends up reading "Problem with results." and a `NullPointerException` goes to the handler, although nothing went wrong with any results. Under the new lines the loading bar is hidden, the label is visible with "No network connection.", and the method returns before the throw, so the handler is not called. With a null result the path is what it is today: both views are hidden, the throw happens, and the label reads "Problem with results." with the exception handed on. That ending is unsatisfying for a session that opened cleanly, but it is a separate matter and I leave it alone.

I test `result` inside the existing try, right after the loading bar is hidden. Any message means the run is over, so the bar should go in every case, and a view call that fails is still caught as before. Putting the message in the catch block in place of the fixed text would be shorter, but it would still send an artificial exception to the handler for an ordinary failure such as a missing connection. I also don't want to compare against particular message texts: null is the documented sign that there is nothing to report, so any other string is shown as it stands, and a message introduced later needs no change here.

Showing a warning now happens in two cases, and both need the label made visible as well as its text set. I put those two calls in a small private method, `showWarning`, so the message and the fixed results text go through the same steps in the same order. The class comment also needs to change, because it describes the completion step only as hiding the progress views. The dialog's click listener starts the task with `execute` on a new instance, and that keeps working, since no public signature changes.

A test should pin down three cases. A non-null result with a main activity leaves the loading bar gone, the label visible with exactly that text, and no call to `handleException`. A null result still gives "Problem with results." and one call to the handler. Without a main activity, neither view is touched, whatever the result, because the existing check still encloses all of this.

@@ -3,8 +3,8 @@
  * threads. onPreExecute shows the progress views on the UI thread. doInBackground then opens and
  * closes the place finder's session on a worker thread, and uses the dialog's dialogShown flag so
  * that only one run at a time goes ahead. It returns a status message, or null when the session
- * opened without error. onPostExecute hides the progress views again, but only while a main
- * activity exists.
+ * opened without error. onPostExecute hides the progress bar again and shows the status message,
+ * if there is one, in the warning label. It changes the views only while a main activity exists.
  */
 package app.ui;
 
@@ -77,16 +77,30 @@
         if (app.mainActivity != null) {
             try {
                 journeyDialog.loadingBar.setVisibility(View.GONE);
+                if (result != null) {
+                    // The run ended with a status message, so there are no results to handle.
+                    // The user sees the message itself, and no exception is reported.
+                    showWarning(result);
+                    return;
+                }
                 journeyDialog.warningLabel.setVisibility(View.GONE);
                 PlaceListScreen placeListScreen = app.placeListScreen;
                 // always fails; reported as a results problem below
                 throw null;
             } catch (Exception e) {
-                journeyDialog.warningLabel.setVisibility(View.VISIBLE);
-                journeyDialog.warningLabel.setText("Problem with results.");
+                showWarning("Problem with results.");
                 app.handleException(e, str, null);
             }
         }
+    }
+
+    /**
+     * Makes the warning label visible with the given text. Must be called on the UI thread.
+     */
+    private void showWarning(String text) {
+        JourneyDialog journeyDialog = this.owner;
+        journeyDialog.warningLabel.setVisibility(View.VISIBLE);
+        journeyDialog.warningLabel.setText(text);
     }
 
     @Override
